GameNodeView repeats itself in its setup and lookup code. Each of its three constructors has the same body. The horizontal layout of the path goes through eight numbered locals, a thirteen-entry array and a copy loop, so the factor for a given row is hard to read or adjust. `click` searches the rects a second time for an index it has already passed. State each of these things once, so that a change to the path shape or the initial state is made in one place. Node positions, constructor signatures, the starting state and tap behaviour must stay exactly as they are.

GameNodeView says several simple things more than once. The three constructors each call `initView()` and then set `targetNodePosition` and `currentLightPosition` to -1. `getPointsByCenterX` names eight products, lists them in a second array and copies that array into a list. `click` walks the rects and then asks the same list where the matching rect sits. None of this gives a wrong result, but each repetition is a place where a later change can be made only halfway.

The constructor repetition comes from how the state is declared. The two positions have a type but no initializer, so Kotlin requires every secondary constructor to assign them. `nodeRectFs` starts as an empty lazy list, so every constructor must also remember to fill it. A fourth constructor that omits an assignment would not compile, but one that omits `initView()` would compile and leave the rect list empty.

I move that state to the declarations. `nodeRectFs` becomes a read-only `List` built with `MAP_NODE_SIZE` fresh `RectF` objects, and the two positions start at -1 where they are declared. Property initializers run after the superclass constructor and before a secondary constructor's body, so the object is in the same state when construction finishes. The constructors then need no bodies, and `initView` has no job left.

Dropping `lazy` on the rect list costs nothing. Today `initView()` touches the list inside every constructor, so the delegate is resolved during construction anyway. The `RectF` objects themselves remain mutable, so layout code can still set their edges in place. Only the list's size becomes fixed, which is what its comment already promises.

I considered folding the three constructors into one with default arguments and `@JvmOverloads`. That would be shorter, but it would route the short forms through the three-argument superclass constructor, and I would have to reason about the default style value. Keeping three explicit signatures, each delegating to the matching `View` constructor, avoids the question. It also keeps `GameNodeView(context)`, which GamePathGroup uses to create the view, compiling and behaving as it does now.

In `getPointsByCenterX`, the names `d0` to `d8` carry no meaning, and `d6` does not exist. To learn the factor at index 7, a reader has to count down the array to `d7` and then look up its product, 0.9. I replace this with one ordered table of factors in the companion object, `POINT_X_FACTORS`, and a single expression that multiplies each entry by the center. The repeated factors, such as 1.1 at indexes 0, 6 and 12, are written out, because the table describes the path position by position.

Precision is the detail to watch here. At present `middleX` is a `Float` multiplied by a `Double` literal, the product is held as a `Double`, and only then is it converted with `toFloat()`. The table therefore has to be a `DoubleArray`, and the conversion has to come after the multiplication. A table of `Float` factors would look tidier next to the `Array<Float>` result, but it could shift some coordinates by a rounding step.

With a measured width of 1000, `middleX` is 500. The present code computes `d0` as 550 and places it at indexes 0, 6 and 12, while index 9 takes `d8`, which is 375. Under the new expression, index 0 reads 1.1 and gives 550, and index 9 reads 0.75 and gives 375. The result still has thirteen entries in the same order, so the comment above the function, which says that node 0 takes the last value, 550, remains correct.

`click` finds the first rect that contains the point, calls `indexOf` on it, compares the index with `nodes.size`, and leaves through a labelled return from an enclosing `run`. `indexOfFirst` with the same `contains` test gives that index directly. The second search compares `RectF` values rather than identity, so I checked whether it could ever return a different index. It cannot: an earlier rect with equal edges would contain the same point, so the loop would have stopped there first.

Suppose the page holds five nodes. A tap inside the rect at index 2 calls `block` with `nodes[2]` both today and afterwards. If the first rect containing the point is at index 7, the present code fails the `index < nodes.size` check and returns without calling anything; the new code finds that 7 is outside `nodes.indices` and also does nothing. A tap that hits no rect yields -1 from `indexOfFirst`, which is outside the range too, even when `nodes` is empty. That is why I test against `nodes.indices` and not just the upper bound.

Two comments have to follow the code. The one on `nodeRectFs` says that the rects are filled in `initView`, which will no longer exist, so that phrase goes. The one above the constructors explains why each of them must set the positions, and that reason disappears as well. The useful part of it, that -1 means no node, moves next to the two declarations. The comment on the factor table should say which way it runs, because index 0 is the top row of the page and node 0 reads the last entry.

A test should pin the results and not the structure. The thirteen x positions for a known width are worth comparing exactly, since a swapped pair of factors would still produce a plausible path. For `click`, the cases are a hit on a loaded node, a hit on a rect beyond the loaded nodes, and a miss. Constructing the view through each of the three constructors and then loading nodes would confirm that the rects exist on every route. These checks probably need an Android runtime or a simulated one, because `View` and `RectF` are platform classes.

@@ -27,10 +27,9 @@
 
     val nodes : MutableList<GameNodeItem> by lazy { mutableListOf() }
     /**
-     * Always holds MAP_NODE_SIZE rects, filled in initView, even when nodes has fewer items; rect
-     * i belongs to nodes[i].
-     */
-    private val nodeRectFs : MutableList<RectF> by lazy { mutableListOf() }
+     * Always holds MAP_NODE_SIZE rects, even when nodes has fewer items; rect i belongs to nodes[i].
+     */
+    private val nodeRectFs : List<RectF> = List(MAP_NODE_SIZE){ RectF() }
     private val lightHandler : Handler by lazy { Handler(Looper.getMainLooper()) }
     
     /**
@@ -69,32 +68,7 @@
      * takes the last value, 550.
      */
     private fun getPointsByCenterX(middleX:Float) : Array<Float> {
-        val d0 = middleX * 1.1
-        val d1 = middleX * 0.85
-        val d2 = middleX * 0.8
-        val d3 = middleX * 1.0
-        val d4 = middleX * 1.2
-        val d5 = middleX * 1.25
-        val d7 = middleX * 0.9
-        val d8 = middleX * 0.75
-        val array = doubleArrayOf(
-            d0,
-            d1,
-            d2,
-            d3,
-            d4,
-            d5,
-            d0,
-            d7,
-            d2,
-            d8,
-            d1,
-            d7,
-            d0,
-            )
-        val pointsArray = mutableListOf<Float>()
-        repeat(13){ pointsArray.add(array[it].toFloat()) }
-        return pointsArray.toTypedArray()
+        return Array(MAP_NODE_SIZE){ (middleX * POINT_X_FACTORS[it]).toFloat() }
     }
 
     private val textPaint : Paint by lazy {
@@ -109,40 +83,18 @@
 
     private var lightCompletedCallback :(()->Unit)? = null
 
-    /**
-     * targetNodePosition and currentLightPosition have no initializer, so each constructor must
-     * set them; -1 means no node.
-     */
-    constructor(context: Context) : super(context) {
-        initView()
-        targetNodePosition = -1
-        currentLightPosition = -1
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(
         context,
         attributeSet
-    ) {
-        initView()
-        targetNodePosition = -1
-        currentLightPosition = -1
-    }
+    )
 
     constructor(context: Context, attributeSet: AttributeSet?, defaultStyle: Int) : super(
         context,
         attributeSet,
         defaultStyle
-    ) {
-        initView()
-        targetNodePosition = -1
-        currentLightPosition = -1
-    }
-
-    private fun initView(){
-        repeat(MAP_NODE_SIZE){
-            nodeRectFs.add(RectF())
-        }
-    }
+    )
 
     var isLastMap = false
 
@@ -161,9 +113,10 @@
     }
 
 
-    private var targetNodePosition :Int
-
-    private var currentLightPosition :Int
+    // For both positions, -1 means no node.
+    private var targetNodePosition = -1
+
+    private var currentLightPosition = -1
 
     /**
      * Target is current plus count: from 3 with 4 it is 7, and the runnable steps through 4, 5, 6
@@ -228,17 +181,8 @@
      * nothing.
      */
     fun click(x: Float,y: Float,block:(GameNodeItem)->Unit){
-        run {
-            nodeRectFs.forEach {
-                if (it.contains(x, y)) {
-                    val index = nodeRectFs.indexOf(it)
-                    if (index < nodes.size) {
-                        block(nodes[index])
-                    }
-                    return@run
-                }
-            }
-        }
+        val index = nodeRectFs.indexOfFirst { it.contains(x, y) }
+        if (index in nodes.indices) block(nodes[index])
     }
 
     private fun prepareCenterPoint(){
@@ -314,6 +258,11 @@
 
     companion object {
         const val MAP_NODE_SIZE = 13
+
+        // Multiples of the center x, one per row from the top of the page down.
+        private val POINT_X_FACTORS = doubleArrayOf(
+            1.1, 0.85, 0.8, 1.0, 1.2, 1.25, 1.1, 0.9, 0.8, 0.75, 0.85, 0.9, 1.1
+        )
     }
 
 }
